An agenda upload's primary key is built by gluing agendaId and uploadId together. When agendaId is missing, the key silently becomes "null_9", or "_9" when it is empty. Such a key looks valid. It is shared by every copy of that upload that lacks an agenda, so Realm's insert-or-update lets one overwrite the other. It also cannot be told apart from an agenda whose id really is the text "null". An upload without an agendaId should be refused when it is built, not stored under a made-up key. Parcel round trips must keep working as they do today.

The full constructor of AgendaViewUpload sets the Realm primary key with `agendaId + "_" + uploadId`. The comment above that line shows the happy path: agendaId "12" with uploadId 9 gives "12_9". Java string concatenation never complains about a null operand, so a null agendaId produces "null_9". An empty agendaId produces "_9". Neither case raises any signal, and both keys end up in the `@PrimaryKey` field as if they were real.

The key includes agendaId because one upload is apparently expected to appear under more than one agenda. If uploadId alone were unique, the agenda part would add nothing. That is where the silent fallback does harm. Take two agendas whose ids were both lost on the way in, each carrying upload 9. Both copies get "null_9". When they are persisted through the Realm insertOrUpdate path the program uses for this class, the second quietly replaces the first. There is a second problem too. A genuine agenda whose id is the string "null" would collide with every unkeyed upload 9.

The mapper that turns the agenda response into local objects is the one place known to call this constructor. If it ever hands over a missing id, the real defect is upstream, and the model should not paper over it with a plausible-looking key. So I want the constructor to refuse a null or empty agendaId with an IllegalArgumentException that names the uploadId. Whoever hits it can then see which record was malformed.

I considered substituting a placeholder when agendaId is missing, but it has the same flaw in a different spelling. It still collides across agendas and still pretends to be a real key. It would also change the format of keys that may already sit in users' databases. Rejecting the input leaves every well-formed key exactly as it is today, so no stored row changes meaning. I also considered validating uploadId, but nothing in this class says which values are invalid. Zero or negative ids may be legal server values, so I leave them alone.

I put the rule in one private static method that builds the key. That way the format and its precondition live together, and the constructor reads as a single call. The method is private and static, so it adds no field to the Realm schema and no new public surface. The constructor's comment gains the note that a null or empty agendaId is rejected. The class header comment states the rule and the reason for it, so that the stated keying contract matches behaviour.

The Parcel path deliberately does not use the new method. The Parcel constructor restores the key exactly as writeToParcel wrote it, and that must stay so. Consider an instance made with the public no-argument constructor that Realm requires: its key and agendaId are both null. If the Parcel constructor recomputed the key through the validating method, unparcelling such an object would suddenly throw inside createFromParcel, far from the cause. I extend that constructor's comment to say why it keeps the written key. Otherwise someone may "tidy" it into a recomputation later.

getKey gets a short comment describing the guarantee callers can now rely on. For objects built with the full constructor, the key always starts with a non-empty agendaId. Only the no-argument constructor can leave it null. This matches what the code does and does not promise more.

Worked examples make the boundary concrete. With agendaId "12" and uploadId 9, the key is "12_9" both before and after, because the method returns the same concatenation. With agendaId null and uploadId 9, the current lines store "null_9". The new lines throw IllegalArgumentException with the message "Upload 9 has no agendaId to build its key from". With agendaId "" and uploadId 4, today's key is "_4", and the new lines throw with "Upload 4 has no agendaId to build its key from". An agendaId that is literally "null" still yields "null_9". After the change, that key can only come from such a real id.

Still to check is how the mapper obtains the agendaId it passes. It is probably taken from the parent agenda rather than from each upload entry, in which case it is never missing and nothing changes at runtime. If the response can omit it, the mapper should skip or report that agenda rather than let the new exception abort the whole mapping. That decision belongs in the mapper and not here. The adapter and presenter only read getters, so they are unaffected.

Tests should cover four things. The full constructor must still produce "12_9" for ("12", 9), and must throw IllegalArgumentException for a null agendaId and for an empty one. A Parcel round trip of a normal instance must restore the identical key and fields. A Parcel round trip of a no-argument instance must still succeed with a null key and not throw. That last case guards the decision to keep the Parcel constructor free of validation.

@@ -1,6 +1,9 @@
 /*
- * Stores one file upload of an agenda as a Realm object keyed by agendaId plus uploadId. It also
- * implements Android's Parcelable, so an instance can be written into a Parcel and rebuilt from
+ * Stores one file upload of an agenda as a Realm object keyed by agendaId plus uploadId. The
+ * full constructor refuses a null or empty agendaId, because such an upload has no agenda to be
+ * keyed under and would otherwise share a made-up key with every other unkeyed copy of the same
+ * upload. It also implements Android's Parcelable, so an instance can be written into a Parcel
+ * and rebuilt from
  * it. writeToParcel and the Parcel constructor handle the same ten fields in the same order, and
  * CREATOR is the factory Android uses to rebuild instances.
  */
@@ -34,8 +37,8 @@
     }
 
     public AgendaViewUpload(String url, int time, int itemStatus, String fileRealName, String filename, int storageItemId, int userId, int uploadId, String agendaId) {
-        // agendaId "12" with uploadId 9 gives key "12_9".
-        this.key = agendaId + "_" + uploadId;
+        // agendaId "12" with uploadId 9 gives key "12_9"; a null or empty agendaId is rejected.
+        this.key = buildKey(agendaId, uploadId);
         this.agendaId = agendaId;
         this.uploadId = uploadId;
         this.userId = userId;
@@ -47,6 +50,22 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Builds the primary key as agendaId + "_" + uploadId. A null agendaId would otherwise turn
+     * into the text "null" and an empty one into a bare "_", both of which look like real keys
+     * and let unrelated uploads overwrite each other in Realm, so both are refused here.
+     */
+    private static String buildKey(String agendaId, int uploadId) {
+        if (agendaId == null || agendaId.isEmpty()) {
+            throw new IllegalArgumentException("Upload " + uploadId + " has no agendaId to build its key from");
+        }
+        return agendaId + "_" + uploadId;
+    }
+
+    /**
+     * For instances built with the full constructor the key always starts with a non-empty
+     * agendaId. Only the no-argument constructor leaves it null.
+     */
     public String getKey() {
         return key;
     }
@@ -115,7 +134,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. The key is restored as written, not
-     * recomputed from agendaId and uploadId.
+     * recomputed from agendaId and uploadId, so that unparcelling an instance made with the
+     * no-argument constructor (null key and null agendaId) never throws the way the full
+     * constructor would for a missing agendaId.
      */
     protected AgendaViewUpload(Parcel in) {
         this.key = in.readString();
